The projects list can become inconsistent after returning from another screen. Any result that reloads the list clears it and fetches the first page again, but pages requested earlier can still arrive afterwards and get appended out of order or duplicated. The endless scroll paging is never restarted. Edits and deletions from the details screen are applied to a row picked by its position, which may now hold a different project. A project created in normal mode is appended and then wiped straight away. The list should reload cleanly and update the correct project.

Today `load(offset)` asks the server for up to 20 projects starting at `offset`. Its callback appends every project it receives to `mProjectAdapter`. Nothing ties a response to the state of the list at the time the request went out. `onActivityResult` ends with an `else` branch that runs for every result except a successful details result with data. That branch calls `mProjectAdapter.clear()` and `load(0)`. Any page that is still in flight at that moment will land in the freshly cleared adapter.

Here is a concrete case. Pages at offsets 0 and 20 are loaded, so the list shows 40 rows, and the scroll listener has just asked for offset 40. The user opens a project and backs out. The result is not `RESULT_OK` with data, so the list is cleared and `load(0)` goes out. If the offset-40 response comes back first, its projects are appended at positions 0 onward, and page 0 follows behind them. The list now starts in the middle of the collection. The scroll listener will probably keep requesting offsets based on the row count, so page 20 may be fetched in the wrong place or not at all.

The scroll listener is the second half of the problem. `endlessScrollListener` is created once at field initialisation and attached in `onViewCreated`. It is never replaced. It probably tracks how many pages it has asked for, so after a clear it has no reason to start counting again from an empty list. Rather than relying on any reset method whose existence I would have to check, I will build a fresh `EndlessScrollListener(this)` whenever the list is reloaded and set it on `mListView`. The constructor is already used in this way, so this is safe.

The third issue is `mSelectedPosition`. The click listener stores the tapped row's index, and the details branch later reads `mProjectAdapter.getItem(mSelectedPosition)` to copy the name and description or to remove the row. That only works if nothing has moved in between. A reload triggered by an earlier result, or the out-of-order append above, breaks it. A position can also be past the end of the adapter if the list shrank, and `getItem` on an `ArrayAdapter`-style adapter would then throw. I will remember the tapped project's id instead and look the row up by id when the result comes back. The id's type is not something I want to depend on here, because it is only ever passed to `putExtra` and, through the blueprint, to `Constants.getProjectDetailAPI`. So I will store it as `String.valueOf(mProject.getId())` and compare the same way. That gives equal strings for equal ids whether the model uses a number or text.

The fourth issue sits in the create branch. In normal mode it calls `mProjectAdapter.add(newProject)` and toggles the empty state. Then execution falls through to the final `else`, because the request code is not `VIEW_PROJECT_ACTIVITY`, and that `else` clears everything and reloads. The hand-added row is never really shown, and the comment even admits it. The server decides where a new project sits in the paged order, so appending it at the end would be wrong even if it survived. The create branch will instead reload the list and return explicitly. The add-photo path keeps its alert and early return unchanged and still reads `newProject.getName()`.

I am bundling the reload into one private method, `refresh`, because the same steps have to happen in two places: the create branch and the catch-all `else`. It bumps an integer `mLoadGeneration`, empties the set of pending offsets, clears the adapter, installs a new scroll listener and calls `load(0)`. `load` records the generation it started under in a final local. The callback returns immediately if the value no longer matches `mLoadGeneration`. With that check, the offset-40 response in the example above is discarded: it was requested under generation 0, and the refresh moved the counter to 1. Page 0 then fills positions 0 to 19 as it should.

There is a second way duplicates can appear. Setting a new scroll listener on a list view probably makes the list report a scroll right away. The fresh listener may then call `onLoadMore` for the first page while `refresh` is also calling `load(0)`. To keep one page from being fetched twice, `load` tracks the offsets it has in flight for the current generation in a `Set<Integer>`. It skips an offset already in the set. The callback removes the offset again once a response for the current generation arrives, whether that response succeeded or failed, so a page that failed can be asked for again later. A stale response must not touch the set, because `refresh` has already emptied it and the same offset may by now be pending for the new generation. That is why the removal comes after the generation check.

As a further safeguard, the append loop skips any project whose id is already in the adapter. Overlapping pages can still happen when the server's ordering shifts between requests, for example right after a project is created or deleted elsewhere. One helper, `findProjectPosition`, returns the adapter index for an id, or -1. It serves both this check and the details result. It walks the adapter linearly. With pages of 20 and lists of user projects, that cost is negligible compared to the network round trip.

The details branch keeps its semantics but gains a lookup. When a project comes back, the row with the remembered id gets the new name and description and the adapter is notified. If that project is not currently loaded, nothing is changed, and the next page load brings fresh values anyway. When no project comes back and `wasProjectDeleted` is true, the matching row is removed if it is present. The existing check that shows the empty state once the adapter is empty stays where it is.

The catch-all `else` now only calls `refresh()`. It still runs for cancelled screens and for details results without data, so those cases keep reloading the list as they do today. The one difference in reach is that a normal-mode create no longer passes through it, because that branch now returns after its own `refresh()`.

I am deliberately not touching the add-photo PATCH flow, the error dialogs, the query parameters, the header or the endpoint. The request the server sees stays exactly the same. Only when the client sends it, and what it does with the answer, changes. `load` stays public with the same signature. Callers passing an offset that is not already pending get the same request as before. A caller asking for an offset already in flight now gets no second request, which is the point.

There are a few edge cases. A response with an error and a null body for the current generation still calls `SessionManager.netError()` and returns, but it frees its offset first. A server `message` is still shown through `ErrorDialog` and adds no rows. An empty page when the adapter is also empty still shows the empty state. If a page contains only projects already listed, the adapter is non-empty and the list stays visible. `mListView` is normally assigned in `onCreateView` before any result arrives, but `refresh` guards the listener swap with a null check so it can be called safely at any point.

A test should pin down several things. A page requested before `refresh` and answered after it adds no rows. Two `load(0)` calls in the same generation produce one request. A failed page can be loaded again. A page overlapping existing ids adds only new projects. A details result for a project that moved position updates the row with the same id. A deletion result for a project no longer in the adapter changes nothing and does not throw. A normal-mode create ends with the list reloaded rather than carrying an extra appended row.

The header comment at the top and the field comments describe the old behaviour: `mSelectedPosition`, clearing inside `onActivityResult`, and a listener built once. I will rewrite them so they describe the id lookup, the generation check and the replaced listener.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's projects in a paged list, and can add a pending photo to a project. `load`
- * fetches pages of up to 20 projects and appends them to the adapter. It is called from
- * `onLoadMore` as the endless scroll listener fires, and from `onActivityResult` with offset 0
- * after the adapter is cleared. When `mPhotoAttribute` is set, tapping a row PATCHes that project
+ * fetches pages of up to 20 projects and appends the ones not already listed. It is called from
+ * `onLoadMore` as the endless scroll listener fires, and from `refresh` with offset 0 after the
+ * adapter is cleared; pages requested before the latest refresh are dropped when they arrive.
+ * When `mPhotoAttribute` is set, tapping a row PATCHes that project
  * and creating a project carries the photo along. Otherwise a tap opens the project's details.
- * Results from the create and details screens come back through `onActivityResult`, which uses
- * `mSelectedPosition` to find the row the user tapped earlier.
+ * Results from the create and details screens come back through `onActivityResult`, which looks
+ * up the row the user tapped earlier by the project's id.
  */
 package com.gallator.growit.fragments;
 
@@ -50,7 +51,9 @@
 import com.gallator.growit.model.projects.GProjectPhotoAttribute;
 import com.gallator.growit.utility.SessionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements `OnLoadMoreListener` so the scroll listener built below can call back into this
@@ -87,13 +90,25 @@
     private View mEmptyStateView;
     private Button mEmptyStateButton;
     /**
-     * Row index of the last tap, read again when the details screen returns, so it only matches
-     * while the list keeps the same order.
-     */
-    private int mSelectedPosition;
-    /**
-     * Built at field initialisation with this fragment as its callback, but attached to the list
-     * only in `onViewCreated`.
+     * Id of the last tapped project, kept as text so it compares the same whatever type the model
+     * uses. Results from the details screen find their row by this id, so they still land on the
+     * right project after the list has been reloaded or reordered.
+     */
+    private String mSelectedProjectId;
+    /**
+     * Bumped on every refresh. Each page request remembers the value it started with, and a
+     * response that arrives after a newer refresh is dropped instead of being appended to the
+     * fresh list.
+     */
+    private int mLoadGeneration;
+    /**
+     * Offsets requested under the current generation whose responses have not arrived yet, so the
+     * same page is not fetched twice at once.
+     */
+    private final Set<Integer> mPendingOffsets = new HashSet<>();
+    /**
+     * Built at field initialisation with this fragment as its callback, attached to the list in
+     * `onViewCreated`, and replaced by a fresh one on every refresh so its paging starts over.
      */
     private EndlessScrollListener endlessScrollListener = new EndlessScrollListener(this);
 
@@ -162,8 +177,8 @@
         }
         mListView.setAdapter(mProjectAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            mSelectedPosition = position;
             mProject = mProjectAdapter.getItem(position);
+            mSelectedProjectId = String.valueOf(mProject.getId());
 
             if (mPhotoAttribute != null) {
                 // Add the photo to the selected project by patching it
@@ -288,34 +303,39 @@
                     }
                 });
                 return;
-            } else {
-                // Appends the new project at the end and swaps the empty state for the list.
-                mProjectAdapter.add(newProject);
-
-                if (mEmptyStateView.getVisibility() == View.VISIBLE) {
-                    mEmptyStateView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // In normal mode the new project is not appended by hand: the server decides where it
+            // sits in the paged order, so the list is reloaded from the first page and picks it up
+            // in its place.
+            refresh();
+            return;
         }
 
         // The details screen returns either the edited project or nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == VIEW_PROJECT_ACTIVITY && data != null) {
             GProject project = ProjectDetailsActivity.currentProject(data);
-            // Edits copy only the name and description into the row at `mSelectedPosition`, then
-            // refresh the list.
+            // Edits copy only the name and description into the row holding the tapped project's
+            // id, then refresh the list. If that project is no longer loaded there is nothing to
+            // update, and the page that brings it back carries the new values.
             if (project != null) {
-                GProject editedProject = mProjectAdapter.getItem(mSelectedPosition);
-                editedProject.setName(project.getName());
-                editedProject.setDescription(project.getDescription());
-
-                mProjectAdapter.notifyDataSetChanged();
+                int position = findProjectPosition(mSelectedProjectId);
+                if (position >= 0) {
+                    GProject editedProject = mProjectAdapter.getItem(position);
+                    editedProject.setName(project.getName());
+                    editedProject.setDescription(project.getDescription());
+
+                    mProjectAdapter.notifyDataSetChanged();
+                }
             } else {
-                // With no project returned, the row is removed only if the deleted flag is set; an
-                // emptied list then shows the empty state.
+                // With no project returned, the row with the tapped project's id is removed only if
+                // the deleted flag is set and the row is still loaded; an emptied list then shows
+                // the empty state.
                 if (ProjectDetailsActivity.wasProjectDeleted(data)) {
-                    GProject removedProject = mProjectAdapter.getItem(mSelectedPosition);
-                    mProjectAdapter.remove(removedProject);
+                    int position = findProjectPosition(mSelectedProjectId);
+                    if (position >= 0) {
+                        GProject removedProject = mProjectAdapter.getItem(position);
+                        mProjectAdapter.remove(removedProject);
+                    }
                 }
                 if (mProjectAdapter.getCount() == 0) {
                     mEmptyStateView.setVisibility(View.VISIBLE);
@@ -323,12 +343,44 @@
                 }
             }
         } else {
-            // Runs for every result except a successful details result with data, including a
-            // normal-mode create, which has just appended `newProject`. In that case the list is
-            // cleared and reloaded from offset 0.
-            mProjectAdapter.clear();
-            load(0);
-        }
+            // Runs for every other result, such as a cancelled screen or a details result without
+            // data, and reloads the list from offset 0.
+            refresh();
+        }
+    }
+
+    /**
+     * Empties the list and reloads it from the first page. The generation is bumped first so any
+     * page still in flight from before is ignored when it arrives, and the scroll listener is
+     * replaced so its page counting starts again from an empty list instead of carrying on from
+     * the offsets it had reached.
+     */
+    private void refresh() {
+        mLoadGeneration++;
+        mPendingOffsets.clear();
+        mProjectAdapter.clear();
+        endlessScrollListener = new EndlessScrollListener(this);
+        if (mListView != null) {
+            mListView.setOnScrollListener(endlessScrollListener);
+        }
+        load(0);
+    }
+
+    /**
+     * Returns the adapter position of the loaded project whose id reads as `projectId`, or -1 when
+     * no loaded row has that id.
+     */
+    private int findProjectPosition(String projectId) {
+        if (projectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProjectAdapter.getCount(); i++) {
+            GProject project = mProjectAdapter.getItem(i);
+            if (project != null && projectId.equals(String.valueOf(project.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -337,6 +389,13 @@
     }
 
     public void load(int offset) {
+        // Each offset is requested once while it is in flight; a second request for the same page
+        // would only bring back rows the first one adds.
+        if (!mPendingOffsets.add(offset)) {
+            return;
+        }
+        // Remembered so that a response arriving after a newer refresh is recognised as stale.
+        final int generation = mLoadGeneration;
         LoadBuilder<Builders.Any.B> builder = Ion.with(this);
         builder.load("https://profiles.app.example/api/v18/projects");
         String authToken = SessionManager.getAuthToken();
@@ -348,6 +407,15 @@
 
         paramBuilder.as(new TypeToken<GProjectCollection>() {
         }).setCallback((error, response) -> {
+            // A page requested before the latest refresh belongs to a list that has since been
+            // cleared, so it is dropped without touching the adapter or the pending offsets.
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            // The page is no longer in flight, so a later request for it, say after a failure, is
+            // let through.
+            mPendingOffsets.remove(offset);
+
             // A network error is reported, but a non-null response is still processed.
             if (error != null) {
                 SessionManager.netError();
@@ -377,7 +445,11 @@
                     mEmptyStateView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     for (GProject project : projects) {
-                        mProjectAdapter.add(project);
+                        // A page can overlap rows already shown, for instance when the server's
+                        // order shifts between requests, so ids already listed are skipped.
+                        if (findProjectPosition(String.valueOf(project.getId())) < 0) {
+                            mProjectAdapter.add(project);
+                        }
                     }
                 }
             }
